When downloading an update package fails, the only text handed to the update library is "异常", whatever went wrong. A missing file on the server, a full disk and a dead network all look the same. A failed download should say whether the server refused it, no response came back, or receiving or saving broke off, with the underlying detail where there is one. Text for failed GET and POST calls stays as it is.

The download error handler receives a Response<File>, passes it to super.onError, and then tells the update library "异常". The response carries what I need to explain the failure, but none of it gets any further. The class comment even says so: the detail is dropped. Both HomeFragment and MyFragment install this class through setHttpManager, so both update flows get that one word. The library probably shows it to the user more or less directly, which makes it worth being readable Chinese and not a bare exception dump.

Two sources of detail are at hand in OkGo's Response: code() and getException(). The status has to come first. If the server answers with an error status, the attached exception is likely to be a generic network error, which says less than the number. Below 400 the status still tells me something. As far as I know OkGo reports -1 when no raw response exists, so a positive code means an answer arrived and the trouble came while receiving or saving the file, and anything else means no response was received. I word that last case as no response received, not as a failed connection, because a timeout while waiting for an answer probably lands there too.

Take a 404. Today the callback gets "异常"; afterwards it gets "异常：服务器返回 HTTP 404". Take a status of 200 where writing the file fails with an exception whose message is "No space left on device". Today that is again "异常"; afterwards it is "异常：安装包接收或保存中断（No space left on device）". I leave out the HTTP reason phrase, since it can be empty over HTTP/2 and the number is enough.

The exception may be absent, or its message may be null or blank. In those cases the text stops after the stage, so nobody sees "null" or an empty pair of brackets. Every variant still starts with "异常", which keeps the familiar word in front for anything that looks at the beginning of the text. Code that compares the whole string for a download would notice the difference; that is unlikely, but it should be checked. super.onError still runs before the update library is told, and the callback is still called exactly once per error.

I keep the wording logic inside the anonymous FileCallback, because its sentences are about a package being received and saved and would read wrongly for a text request. That is also why asyncGet and asyncPost keep their fixed text, and the class comment has to state the split now that its old sentence no longer holds for download. A test should feed the handler an error with status 404, one with 200 plus a message, one with no raw response, and one whose exception has no message, and compare the exact text each time. The case with no raw response matters most, since it pins the -1 I am relying on.

@@ -27,8 +27,9 @@
 public class OkGoUpdateHttpUtil implements HttpManager {
 
     /**
-     * Adapts OkGo requests to the update library's HttpManager. On failure, callback.onError gets the
-     * fixed text "异常" and the response detail is dropped. On success, callback.onResponse gets
+     * Adapts OkGo requests to the update library's HttpManager. On failure, asyncGet and asyncPost
+     * give callback.onError the fixed text "异常" and drop the response detail, while download adds
+     * what went wrong after that word. On success, callback.onResponse gets
      * response.body().
      */
     @Override
@@ -88,7 +89,28 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        callback.onError("异常");
+                        callback.onError(describeFailure(response));
+                    }
+
+                    /**
+                     * Says at which stage the download failed, followed by the exception message
+                     * if there is one. The text always starts with "异常".
+                     */
+                    private String describeFailure(Response<File> response) {
+                        // An error status says more than the exception that comes with it.
+                        int code = response.code();
+                        if (code >= 400) {
+                            return "异常：服务器返回 HTTP " + code;
+                        }
+                        // code() is -1 when no response arrived. Any other status here means the
+                        // server answered and the file could not be received or saved in full.
+                        String stage = code > 0 ? "异常：安装包接收或保存中断" : "异常：未收到服务器响应";
+                        Throwable cause = response.getException();
+                        String detail = cause == null ? null : cause.getMessage();
+                        if (detail == null || detail.trim().isEmpty()) {
+                            return stage;
+                        }
+                        return stage + "（" + detail + "）";
                     }
 
                     @Override
